When updateUnavailableProducts receives fresh availability, the result does not last. A product just marked unavailable looks available again the next time the basket list is rebuilt, and removeVagueTermsAndUnavailableProducts leaves it in the basket because it still sees the old availability.

Fetched availability should survive later rebuilds until newer remote product info replaces it, and the removal should act on it, so that what the user is told matches what is cleaned up. Products without cached remote info should stay as they are. Handling of a product info update already queued when the availability arrives is out of scope.

The merged basket list is derived data. toBasketProducts joins each local product to the entry with the same sku in remoteProductInfo, so whatever the cache says at that moment is what the product shows. updateUnavailableProducts ignores this. It copies the current basketItems value, replaces remoteData on the matching products and assigns the copy back to basketItems. The cache never learns about the new availability, and the comment in the function admits that the next rebuild from the sources drops it.

The second consequence is less obvious. removeVagueTermsAndUnavailableProducts does not look at the merged list at all. It filters remoteProductInfo.value on availability.isAvailable and passes the resulting skus to the local data source. A product that only updateUnavailableProducts knows to be unavailable is therefore never in that sku list, even if no rebuild has happened in between.

Take a basket with product "7", whose cached entry says it is available, and call updateUnavailableProducts with "7" mapped to an availability whose isAvailable is false. Under the present lines the merged product carries the new availability, but the cached entry still says available. The removal then computes an empty sku list and "7" stays. Any rebuild after that joins "7" to the old entry, so it looks available again. With the new lines the cached entry itself becomes unavailable, the removal passes a list containing "7", and a rebuild gives the same answer as before it.

So the fix belongs in the cache. I map over remoteProductInfo.value and copy each entry whose sku is in productsAvailability with the new availability, leaving all other entries and their order alone. The mapping goes into a small private extension beside toBasketProducts, because the two are the write and read sides of the same sku join. The merged list then follows from the sources, and there is no second place where availability is patched in by hand.

I considered keeping the fetched availability in a separate map and applying it during the join. That would need a rule for when the map goes stale, and the removal would have to consult it as well. BasketSyncerCollector posts complete lists of remote info into remoteProductInfo, and that newer data should win over an earlier fetch. Writing to the cache gives exactly that, since a later list simply replaces the entries.

Setting remoteProductInfo is not always enough to refresh basketItems. A MediatorLiveData only receives changes from its sources while it has an active observer, and only for sources that are registered. Today, once basketItems has a value, the function updates it immediately in every case, and a caller probably asks hasUnavailableProducts straight afterwards, so I have to keep that. Calling updateBasketItems unconditionally would work, but it would notify active observers twice with equal lists. I keep the list from before the cache write and rebuild explicitly only if basketItems.value is still that same instance.

The early return stays: if basketItems has no value yet, nothing changes, including the cache. If the cache is null, there is nothing to copy into, and the explicit rebuild still publishes a list as the function does now. A sku such as "9" that appears in productsAvailability but has no cached entry is skipped. Its remoteData is null under the present lines, because the safe call skips copy on a null value, and it stays null under the new ones. I do not invent a RemoteProductInfo for it, since availability alone is probably not enough to build a meaningful entry.

One small difference remains: the present loop updates only the first product with a given sku, whereas the join gives every product with that sku the same entry. That is what any rebuild does already, so the two paths now agree. The threading requirement does not change either, because both the old assignment and the new one use setValue and need the main thread.

updateRemoteProductInfo deserves a look, because it also rewrites the cache. According to its comment it resets only the prices of the matching entry, so availability stored earlier is carried along. It does post a list computed from the value it read at call time, though. If that post is still pending when updateUnavailableProducts runs, the older list lands afterwards and overwrites the new availability. Closing that window means changing how those writes are scheduled, which is a separate concern, so I only state it in the comment there.

A test should start the repository with one product and a cached available entry, call updateUnavailableProducts with an unavailable value, and then trigger a rebuild by changing the local items. hasUnavailableProducts must still be true. A second test should check that the removal passes that sku to the data source. I would also run the first one with the observer on the basket list removed before the call, since that is the path the explicit rebuild covers, and check with an observer that a single call yields one new list.

@@ -78,6 +78,8 @@
 
     /**
      * Cached remote info per sku, joined to local products by sku when the merged list is rebuilt.
+     * Availability fetched separately is stored here too, so that every reader of the cache sees
+     * it until newer remote info replaces the list.
      */
     internal val remoteProductInfo = MutableLiveData<List<RemoteProductInfo>>()
     private val localBasketItems = localBasketDataSource.observeItems()
@@ -135,6 +137,17 @@
             val vagueTerms = localItems.getAllVagueTermItems().map { BasketItem.VagueTerm(it) }
             vagueTerms + localItems.toBasketProducts()
         } ?: emptyList()
+    }
+
+    /**
+     * The same entries in the same order, with the availability replaced for each sku that is in
+     * the map. Skus without an entry are ignored.
+     */
+    private fun List<RemoteProductInfo>.withAvailability(
+        productsAvailability: Map<String, Availability>
+    ): List<RemoteProductInfo> = map { info ->
+        val availability = productsAvailability[info.sku]
+        if (availability != null) info.copy(availability = availability) else info
     }
 
     /** Each product with the remote info of the same sku, or null if none is cached. */
@@ -342,7 +355,8 @@
     }
 
     override suspend fun removeVagueTermsAndUnavailableProducts() {
-        // Without cached remote info, an empty sku list is passed to the data source.
+        // Without cached remote info, an empty sku list is passed to the data source. The cache
+        // includes availability stored by updateUnavailableProducts.
         val unavailableProducts =
                 remoteProductInfo.value?.filter { !it.availability.isAvailable }?.map { it.sku }
 
@@ -477,30 +491,23 @@
         return unavailableProducts.isNotEmpty()
     }
 
-    // Updates the basket items with newly fetched availability.
+    /**
+     * Stores newly fetched availability in the cached remote info, so later rebuilds of the merged
+     * list keep it. Returns without change until the merged list has a value. A product without
+     * cached remote info keeps its null remoteData. setValue needs the main thread.
+     */
     override fun updateUnavailableProducts(productsAvailability: Map<String, Availability>) {
-        // Returns without change until the merged list has a value. Only the first product per sku
-        // is updated, and one with null remoteData stays null. The new availability is not written
-        // to remoteProductInfo, so the next rebuild from the sources drops it. setValue needs the
-        // main thread.
-        val mutableListOfBasketItems = basketItems.value?.toMutableList() ?: return
-
-        for (availability in productsAvailability) {
-            val productIndex = mutableListOfBasketItems
-                .filterIsInstance<BasketItem.Product>()
-                .firstOrNull { it.localData.sku == availability.key }
-
-            if (productIndex != null) {
-                val updatedProduct = productIndex.copy(
-                    remoteData = productIndex.remoteData?.copy(availability = availability.value)
-                )
-
-                mutableListOfBasketItems[mutableListOfBasketItems.indexOf(productIndex)] =
-                    updatedProduct
-            }
-        }
-
-        basketItems.value = mutableListOfBasketItems.toList()
+        val previousBasketItems = basketItems.value ?: return
+
+        remoteProductInfo.value?.let { cachedInfo ->
+            remoteProductInfo.value = cachedInfo.withAvailability(productsAvailability)
+        }
+
+        // The mediator follows its sources only while it is observed. Rebuild here when it did not
+        // react, so the new availability can be read right after this call in any case.
+        if (basketItems.value === previousBasketItems) {
+            updateBasketItems()
+        }
     }
 
     override fun hasVagueTerms(): Boolean {
@@ -571,8 +578,9 @@
     }
 
     /**
-     * The matching entry moves to the end of the list with prices set to null. With no cache yet
-     * an empty list is posted. Because postValue is asynchronous, the rebuild happens later.
+     * The matching entry moves to the end of the list with prices set to null and its availability
+     * kept. With no cache yet an empty list is posted. Because postValue is asynchronous, the
+     * rebuild happens later, and availability stored before the delivery is overwritten.
      */
     private fun updateRemoteProductInfo(sku: String) {
         val remoteRetailItems = remoteProductInfo.value
